The screen for unattempted tests spells out the same display switches more than once. Stepping from the tests list back to the course list is written separately for the arrow in the header and for the system back button. Turning the progress wheel off is repeated in both outcomes of the course request. Anyone adjusting one copy can easily miss the other, and the two ways of going back would then drift apart. Have each switch defined once and used everywhere it is needed. What the user sees, including when the screen closes, must stay exactly as it is.

The arrow's click handler and onBackPressed both contain the same small transition. If testsListView is VISIBLE, it goes to GONE and courseListView goes to VISIBLE; otherwise the screen closes, through finish() in one case and super.onBackPressed() in the other. The check and the two visibility calls match line for line, so this is one rule kept in two places. If the step back ever has to do something more, such as clearing a selection, both copies need it, and nothing in the code points from one to the other.

The progress wheel has a similar problem. Starting it takes startSpinning plus a visibility call, and stopping it takes stopSpinning plus a visibility call. The stopping pair appears at the end of failure and again at the start of success. The two calls only make sense together: a wheel that is hidden but still spinning, or visible but stopped, is a half-finished state that no path here wants.

For the lists I want one method that performs the step and reports whether there was a step to perform. I call it returnToCourseList, and it returns a boolean. The arrow becomes "if it did not return to the course list, finish", and the last branches of onBackPressed become the same sentence with super.onBackPressed(). The boolean matters because the two callers close the screen differently, and I don't want to fold that difference into the shared method. A void helper would leave the visibility check duplicated in both callers, which is half of what I'm trying to remove.

The tempting shortcut is to have the arrow simply call onBackPressed(). That would change behaviour. onBackPressed has an earlier branch: when testsListView is GONE and placeholderLayout is VISIBLE, it hides the placeholder and stays on the screen. The arrow has no such branch and finishes straight away. Take that state as an example, with the tests list GONE and the placeholder VISIBLE. Today the arrow closes the activity while the back button only hides the placeholder. With the shared method, the arrow gets false and still calls finish(), and the back button still takes its first branch without ever reaching the method. Routing one through the other would lose that distinction.

The other useful example is testsListView VISIBLE with courseListView GONE. At present either control sets the tests list to GONE and the course list to VISIBLE, and the activity stays open. Afterwards returnToCourseList sets the same two values in the same order and returns true, so neither finish() nor super.onBackPressed() runs. A second press of the arrow then finds the tests list GONE, gets false and closes the screen, just as it does now.

I'm keeping the comparison against View.VISIBLE inside the method and leaving the comparison against View.GONE in the first branch of onBackPressed. They look like opposites, but a view can also be INVISIBLE, and neither comparison matches that value. Rewriting one as the negation of the other would quietly change the result for that third value. Nothing in these lines sets it, but the resolver that handles the test response also touches these views according to the header comment, so I would rather not rely on it.

For the wheel, a single method taking a boolean is enough. True starts the spinning and then sets VISIBLE; false stops it and then sets GONE, which is the order of calls used now. I considered a broader loading-state method that would also handle the placeholder, okButton and noInternetLayout, but the outcomes disagree on those views: failure shows okButton or the no-internet panel depending on the error, while success hides the placeholder only when there are courses. Only the wheel is treated identically in both, so only the wheel gets shared.

The calls inside failure and success sit in an anonymous ResponseResolver subclass. Java looks up an unqualified method name in the innermost class first, so a short name like setLoading could bind to an inherited method if the resolver happens to have one. I'm naming it setProgressWheelSpinning, which is specific enough that a clash there, or in BaseActivity, is very unlikely. Both new methods are private, so they add nothing that other classes could come to depend on.

The class header says the arrow and onBackPressed both read the visibility of testsListView. After this the arrow reads it only through the shared method, while onBackPressed does so both through it and directly for the placeholder case, so that sentence needs correcting. The comments beside the two handlers describe behaviour that isn't changing, so they stay accurate. LearnFragment and TestResultFragment only start this activity with a plain intent, so nothing changes for them.

A test worth having would pin down the pairs of control and state: each control with the tests list visible, and each with it gone while the placeholder is showing. The last pair is the important one, because it fails if someone later merges the two handlers completely. For the wheel, it would be enough to check that it ends up GONE after both a failed and a successful course request.

@@ -5,7 +5,8 @@
  * loadUnAttemptedTests, and UnAttemptedTestResolver then writes this class's package-visible
  * fields (tests, testsByGroup, testsAdapter and the list and placeholder views) to swap the course
  * list for the tests list. The visibility of testsListView is the only record of which of the two
- * lists is showing, and both the back arrow and onBackPressed read it.
+ * lists is showing. returnToCourseList reads it on behalf of the back arrow and onBackPressed, and
+ * onBackPressed also reads it directly to decide whether a visible placeholder is dismissed first.
  */
 package com.valmerix.activity;
 
@@ -88,11 +89,7 @@
 			public void onClick(View v) {
 				// While the tests are showing, the arrow steps back to the course list instead of
 				// closing the screen.
-				if(testsListView.getVisibility() == View.VISIBLE) {
-					testsListView.setVisibility(View.GONE);
-					courseListView.setVisibility(View.VISIBLE);
-				}
-				else
+				if(!returnToCourseList())
 					finish();
 			}
 		});
@@ -161,8 +158,7 @@
 	private void loadCourses() {
 		placeholderLayout.setVisibility(View.VISIBLE);
 		placeholderText.setText(AppUtils.getNextQuote(this));
-		progressWheel.startSpinning();
-		progressWheel.setVisibility(View.VISIBLE);
+		setProgressWheelSpinning(true);
 		okButton.setVisibility(View.GONE);
 		noInternetLayout.setVisibility(View.GONE);
 		
@@ -186,14 +182,12 @@
 					okButton.setText(getString(R.string.retry));
 					okButton.setVisibility(View.VISIBLE);
 				}
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
+				setProgressWheelSpinning(false);
 			}
 			
 			@Override
 			public void success(ArrayList<Course> coursesList) {
-				progressWheel.stopSpinning();
-				progressWheel.setVisibility(View.GONE);
+				setProgressWheelSpinning(false);
 				// A non-empty result replaces the course list contents and hides the placeholder;
 				// an empty one keeps the placeholder up and turns the retry card into a prompt to
 				// join new courses.
@@ -218,11 +212,35 @@
 		// from the tests list back to courses, and otherwise leaves the screen.
 		if(testsListView.getVisibility() == View.GONE && placeholderLayout.getVisibility() == View.VISIBLE) {
 			placeholderLayout.setVisibility(View.GONE);
-		} else if(testsListView.getVisibility() == View.VISIBLE) {
-			testsListView.setVisibility(View.GONE);
-			courseListView.setVisibility(View.VISIBLE);
+		} else if(!returnToCourseList()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Swaps a visible tests list for the course list. Returns true if it did so, and false if the
+	 * tests were not showing, in which case nothing changes and the caller decides how to leave
+	 * the screen.
+	 */
+	private boolean returnToCourseList() {
+		if(testsListView.getVisibility() != View.VISIBLE)
+			return false;
+		testsListView.setVisibility(View.GONE);
+		courseListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Starts and shows the progress wheel, or stops and hides it, so that its spinning and its
+	 * visibility always change together.
+	 */
+	private void setProgressWheelSpinning(boolean spinning) {
+		if(spinning) {
+			progressWheel.startSpinning();
+			progressWheel.setVisibility(View.VISIBLE);
 		} else {
-			super.onBackPressed();
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.GONE);
 		}
 	}
 
